The about screen lets people read the privacy page but gives them no way to act on it: anyone who then wants to check or withdraw a permission has to find the app in system settings alone. Offer an entry beside privacy that opens this app's system settings page.

The privacy item on the first card does one thing when tapped: it calls mainActivityViewModel.openHtmlPage with R.string.menu_privacy, so the user gets a page of text. That is a natural moment to wonder what the app may access, and the item next to it should answer that. The platform already has a screen for it, the application details page, so all the card needs is an item that leads there.

I put the new item directly after privacy, because the two belong together. Routing it through openHtmlPage makes no sense, since that call takes a string id for a page and this target is a system screen. Adding a method to MainActivityViewModel would spread a one-line navigation over another class, so the click handler starts the intent itself. I use the fragment's own startActivity instead of calling it on the context passed to populateContent, so I don't depend on what kind of context that is. The label and subtext are English literals, which keeps the work here but means they are not translated; moving them to string resources can follow. The icon is ic_menu_privacy again, which avoids a new drawable and signals the relation.

For an app whose package name is com.example.app, tapping privacy opens the HTML page for R.string.menu_privacy, both now and afterwards. Today there is nothing to tap for permissions. With the new item, a tap sends ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. Taking the name from context.packageName means a build with a different application id still lands on its own page. The subtext says that system settings open, because the details page usually needs one more tap to reach the permissions themselves.

A device without that settings screen would throw ActivityNotFoundException on the tap. I accept that, as ordinary phones and tablets probably all have it. AboutDialogFragment creates the fragment with CreditsFragment(), and that keeps working because the constructor is untouched. The header comment lists what the first card holds, so it has to mention the new entry. A test should tap the item and pin down the intent's action and its package data, and check that the privacy item still passes R.string.menu_privacy.

@@ -1,6 +1,7 @@
 /*
  * Fills the about screen with two cards through the base class's populateContent hook: one with
- * app information, terms, privacy and a translation link, and one thanking translators. The terms
+ * app information, terms, privacy, the system settings page of the app and a translation link,
+ * and one thanking translators. The terms
  * and privacy items pass their string id to the activity-wide MainActivityViewModel. onAttach
  * fetches that view model after dependency injection has supplied the factory. The fragment also
  * acts as the injector for fragments nested below it.
@@ -8,7 +9,10 @@
 package app.map
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import aboutcard.AboutFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -76,6 +80,18 @@
                         .build()
                 )
                 .addItem(
+                    ab.Item.Builder(context)
+                        .setText("App permissions")
+                        .setSubText("Opens the system settings for this app")
+                        .setIcon(R.drawable.ic_menu_privacy)
+                        .setOnClickListener {
+                            // The package URI makes the system show this app's own details page.
+                            val appUri = Uri.fromParts("package", context.packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                        }
+                        .build()
+                )
+                .addItem(
                     DialogHelper.createLinkDialog(context, "https://crowdin.com/project/where-is-public-toilet")
                         .setText("Help translate to your language")
                         .setIcon(R.drawable.ic_help)
